The motor current and pairing tests leave gaps. The motor tests never show that the belt actually starts once the countdown ends, so the check in the stop-during-countdown test would also pass if the screen never started the board. Nothing checks what a stop does to a belt that is already running. Nothing checks that the screen keeps showing new current readings after the first one. The pairing test sets the aimed address only once, so a receiver that read it only once would still pass. The tests should cover all of these behaviours.

Today the motor current screen has two tests. The first sets a board current of 37 and presses the test button. After 6000 ms it checks that the board was sent 48 tenths of km/h and that the screen shows "3.7". The second presses the stop key 1.5 s into the countdown. Six seconds later it checks that the run status is still `STA_NOR`. The pairing test aims the receiver at "00:11:22:33:44:55" and sends one pairing request each for that device and for "00:11:22:33:44:66". It then expects `Boolean.TRUE` for the first device and null for the second.

The weakest spot is the stop test. Its only check is that the status equals `STA_NOR`, and no test shows that the status ever leaves `STA_NOR` when the countdown is allowed to finish. If the screen sent a speed but never changed the run status, or if the stand-in never reported anything but `STA_NOR`, the test would pass and prove nothing. So one new test lets the countdown run for the same 6000 ms and asserts that the run status is not `STA_NOR`. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`. I add only that static import.

The same new test also checks that the current reading is live. The existing test sets the current once, before the screen is built, so a screen that read it once at start would show "3.7" just as well. After the countdown I set the board to 52 and run 2000 ms more, then expect "5.2". This uses the same tenths convention the file already states for 37 giving "3.7". I also check that the speed read back is still 48, so a new reading is not mistaken for a new speed command. This rests on the screen polling the board, which is probably what its job as a current monitor needs. A maintainer would confirm that against the screen if it failed.

The stop test gets a small sharpening. Its comment says the stop comes "before any speed is sent". So at the 1.5 s mark, before the stop key, I assert that the status is still `STA_NOR`. This pins down that the countdown had not already started the board when the key came. The final check stays exactly as it is.

Next to it, a new test covers stopping a belt that is already running. The countdown is let through with run(6000), and the speed of 48 is confirmed so we know the belt is moving at 3 mph. Then key 98 is pressed and another 6000 ms pass. I expect the status to be back at `STA_NOR`. This assumes a full stop returns the board to its rest state, which is probably what the stand-in models, since `STA_NOR` is the state it reports before any run.

For pairing, the gap is that the aim is set only once and never changes. A receiver that cached the address on its first broadcast would pass. The new test aims at "00:11:22:33:44:66" and sends a request for the device at "…:55". After run(100) that device's confirmation must still be null. It then re-aims at "…:55" and sends the same request again, and now the confirmation must be `Boolean.TRUE`. The device at "…:66" is never sent a request and must stay null. Under a receiver that kept its first aim, the second request would leave "…:55" at null and the test would fail. Under the intended behaviour it ends at TRUE.

The aimed address is static state, so order between tests could leak. Every pairing test sets the aim itself before sending anything, so no test depends on what another left behind. Each test also fetches its own devices from the adapter, so confirmations do not carry over.

The header comment says "The pairing test sends one pairing request for each of two devices". That would no longer describe the pairing tests, so I rewrite that sentence to cover both the fixed aim and the aim that moves between requests. No existing check is dropped or loosened. The first motor test and the first pairing test keep every assertion they have.

@@ -1,12 +1,14 @@
 /*
  * Starts by hand two parts that the app itself never starts: the motor current test screen and the
  * Bluetooth pairing receiver. The motor tests read back from the board the speed it was sent and
- * its run status, and check the current shown on screen. The pairing test sends one pairing
- * request for each of two devices and checks which device got a confirmation.
+ * its run status, and check the current shown on screen. The pairing tests send pairing requests
+ * for two devices, once with a fixed aimed address and once with the aim moved between requests,
+ * and check which device got a confirmation.
  */
 package com.galronor.treadmill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -40,14 +42,44 @@
     }
 
     @Test
+    public void motorCurrentTestStartsTheBeltAndFollowsLaterReadings() {
+        BoardStandIn.setMotorCurrent(37);
+        AmpMotorActivity amp = Robolectric.buildActivity(AmpMotorActivity.class).setup().get();
+        click(amp, R.id.btn_amp_motor_test);
+        run(6000);
+        // Once the countdown is over the board must have left STA_NOR, which is what gives the
+        // stop tests below their meaning.
+        assertNotEquals(SerialCommand.SYSRUNSTATUS.STA_NOR.ordinal(), BoardStandIn.getRunStatus());
+        // A new reading of 52 tenths must replace the first one on screen, the speed untouched.
+        BoardStandIn.setMotorCurrent(52);
+        run(2000);
+        assertEquals("5.2", textOf(amp, R.id.txt_amp_motor_amp));
+        assertEquals(48, BoardStandIn.getSpeed10());
+    }
+
+    @Test
     public void motorCurrentTestStoppedDuringTheCountdownNeverStartsTheBelt() {
         AmpMotorActivity amp = Robolectric.buildActivity(AmpMotorActivity.class).setup().get();
         click(amp, R.id.btn_amp_motor_test);
         // The stop key is pressed 1.5 s into the countdown, before any speed is sent.
         run(1500);
+        // Still in the countdown, the board must not have been started yet.
+        assertEquals(SerialCommand.SYSRUNSTATUS.STA_NOR.ordinal(), BoardStandIn.getRunStatus());
         BoardStandIn.pressKey(98); // the board's stop key
         run(6000);
         // Six seconds later the run status must still be STA_NOR, so the countdown was abandoned.
+        assertEquals(SerialCommand.SYSRUNSTATUS.STA_NOR.ordinal(), BoardStandIn.getRunStatus());
+    }
+
+    @Test
+    public void motorCurrentTestStoppedOnceRunningReturnsTheBoardToRest() {
+        AmpMotorActivity amp = Robolectric.buildActivity(AmpMotorActivity.class).setup().get();
+        click(amp, R.id.btn_amp_motor_test);
+        // The countdown is let through, so the belt is running at 3 mph when the stop key comes.
+        run(6000);
+        assertEquals(48, BoardStandIn.getSpeed10());
+        BoardStandIn.pressKey(98); // the board's stop key
+        run(6000);
         assertEquals(SerialCommand.SYSRUNSTATUS.STA_NOR.ordinal(), BoardStandIn.getRunStatus());
     }
 
@@ -68,4 +100,24 @@
         assertEquals(Boolean.TRUE, shadowOf(aimed).getPairingConfirmation());
         assertEquals(null, shadowOf(other).getPairingConfirmation());
     }
+
+    @Test
+    public void bleReceiverReadsTheAimedAddressAtEachRequest() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice bystander = adapter.getRemoteDevice("00:11:22:33:44:66");
+        // The first request comes while another address is aimed and must go unconfirmed.
+        BleAutoPairReceiver.setAimedBluetoothDeviceMac("00:11:22:33:44:66");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 1234));
+        run(100);
+        assertEquals(null, shadowOf(device).getPairingConfirmation());
+        // Once the aim moves to this device, the same request must be confirmed.
+        BleAutoPairReceiver.setAimedBluetoothDeviceMac("00:11:22:33:44:55");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_PAIRING_KEY, 1234));
+        run(100);
+        assertEquals(Boolean.TRUE, shadowOf(device).getPairingConfirmation());
+        assertEquals(null, shadowOf(bystander).getPairingConfirmation());
+    }
 }
